Opening the saved sounds screen loads the list twice, because creating the view and the resume that follows it each start a load. Loads can also overlap: a refresh or a resume starts a new one while an earlier one is still running, so an older result can arrive last and replace a newer one. Showing the screen should start a single load. Loads started by one fragment should run one after another in the order requested, and the loading state should be set when each load begins. Refreshing by swipe and on every resume must keep working.

loadSounds posts true to isLoading and launches fetchSounds on Dispatchers.IO in the view model's scope. It keeps no reference to the coroutine it launches, so it cannot tell whether an earlier load is still running. It is called from onCreateView, from the swipe listener and from onResume. When the screen opens, onCreateView starts one load and the first onResume starts another right behind it, with the same view model and the same database. The second load does the same work again for nothing.

The duplicate is wasteful, but the missing order is the actual fault. Two coroutines on Dispatchers.IO can run on different threads, and nothing decides which one finishes first. fetchSounds probably reads the saved sounds and publishes them through the view model, so whichever load publishes last determines what the user sees. That may well be the load that read the older data.

Opening the screen shows the first half of the problem. Under the present lines, one pass through onCreateView and onResume gives two fetchSounds calls. With the initial call gone from onCreateView, the same pass gives one, started by onResume. I keep the call in onResume rather than the one in onCreateView because onResume also has to reload when the user comes back to the screen, and a resume always follows view creation before the user can interact with the fragment. It also means that the setEvent and paginationLoading observers are registered before the first load starts, whereas today setEvent and paginationLoading are observed only after it has been launched.

For the second half, suppose five sounds are saved and load A reads all five. One sound is then removed and a swipe starts load B, which reads four. Today A can be delayed and publish after B, so the list ends up with five entries although only four are saved. If B waits for A, A publishes five and B then publishes four, so the final list is correct whatever the thread timing. To get this, the fragment remembers the Job of its last load, and each new load joins that Job before it calls fetchSounds.

I considered ignoring a request while a load is active. That would lose exactly the request that matters in the example, since A has already read the old data. Cancelling the earlier load is also tempting, but cancellation is cooperative: a blocking read would run on and could still publish, and fetchSounds might treat the cancellation as a failed load. Waiting needs no assumption about how fetchSounds reacts to cancellation. Its cost is a short queue, which is acceptable because SwipeRefreshLayout does not accept a new swipe while its refresh indicator is showing.

The loading flag has to move as well. fetchSounds probably clears isLoading when it finishes, so if B posted true at the time of the request, the end of A would clear it while B still had work to do. I therefore post true inside the coroutine, after the wait and directly before fetchSounds. postValue may be called from a background thread, so this is safe. The requireContext check stays outside the coroutine, so a detached fragment still throws before any flag is posted.

A failed earlier load does not block the next one, because join returns normally when the joined Job has failed. If the view model is cleared during the wait, the waiting load is cancelled with the scope and never fetches. There are two limits. The stored Job belongs to one fragment instance, so a fragment recreated after rotation does not wait for a load its predecessor started. The ordering also assumes that fetchSounds finishes its work before it returns, which still has to be checked.

A test should move the fragment to the resumed state and expect exactly one fetch. It should then hold the first load, call loadSounds again, and check that the second fetch starts only after the first is released, that isLoading is posted as true after the first load ends, and that the second result is the one left in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved sounds screen. It inflates the layout, checks that each required child view
  * exists, wraps them in a ListLoadingBinding and starts with a shimmer placeholder while the list
- * and the no-connection views are hidden. loadSounds marks the view model as loading and runs
- * fetchSounds with the view model and the prank database on an IO coroutine. It runs when the view
- * is created, on each swipe-to-refresh and on each resume. Results and events come back through
+ * and the no-connection views are hidden. loadSounds waits for the load this fragment started
+ * before it, marks the view model as loading and runs fetchSounds with the view model and the
+ * prank database on an IO coroutine. It is called on each resume, which covers the first display,
+ * and on each swipe-to-refresh. Results and events come back through
  * LiveData observers bound to the view lifecycle, and MainActivity's isPlaying flag is set when
  * the view is created and cleared on stop.
  */
@@ -41,6 +42,7 @@
 import app.sounds.SoundsAdapter
 import app.categories.FragmentUpdateObserver
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SavedFragment: Fragment(){
@@ -123,8 +125,7 @@
         // registered again on the next onCreateView.
         viewModel.state.observe(viewLifecycleOwner, FragmentResultObserver(this , 3))
 
-        loadSounds()
-
+        // The initial load is left to onResume, which always follows; loading here would do it twice.
         binding.swipeRefreshLayout.setOnRefreshListener { loadSounds() }
         viewModel.setEvent.observe(viewLifecycleOwner, FragmentUpdateObserver(this , 3))
         viewModel.paginationLoading.observe(viewLifecycleOwner, CallbackDispatcher(this , 2))
@@ -153,18 +154,31 @@
     }
 
 
+    /**
+     * The load this fragment started last, whether it is still running or already finished.
+     * Meant to be used on the main thread only.
+     */
+    private var lastLoad: Job? = null
+
+    /**
+     * Starts a load that runs after every load this fragment started earlier, so an older result
+     * cannot replace the result of a later request.
+     */
     fun loadSounds() {
         val savedViewModel = viewModel
         val savedDatabase = database
         // Throws IllegalStateException when the fragment is not attached, so no loading flag is
         // posted in that case.
         requireContext()
-        // postValue queues the change for the main thread, so observers see it later rather than
-        // during this call.
-        savedViewModel.isLoading.postValue(true)
+        val previousLoad = lastLoad
         // Runs in the view model's scope, so the fetch continues after the view is destroyed and
         // is cancelled only when the view model is cleared.
-        savedViewModel.viewModelScope.launch(Dispatchers.IO) {
+        lastLoad = savedViewModel.viewModelScope.launch(Dispatchers.IO) {
+            // join also returns when the earlier load has failed, so a failure blocks nothing.
+            previousLoad?.join()
+            // Posted after the wait, so the end of the earlier load cannot clear the flag for
+            // this one. postValue hands the change to the main thread, where observers run.
+            savedViewModel.isLoading.postValue(true)
             fetchSounds(savedViewModel, savedDatabase)
         }
     }
@@ -177,8 +191,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first one, which follows the load already started in
-        // onCreateView.
+        // Runs on every resume. The first one after onCreateView starts the initial load, later
+        // ones refresh the list when the user comes back.
         loadSounds()
     }
 
